When a formula names a field that does not exist, or one that calculations cannot use such as a date field, the calculated field validator silently skips that name. The validation call only receives the fields that were found, so nothing tells a caller which name in which formula is wrong. Callers should be able to ask the validator, for a set of calculated fields, which names in each formula match no usable field. Asking must not disturb a validation running on the same instance, and existing validation must behave exactly as it does now.

The gap sits in getFieldsForSingleCalculatedField. It looks each name up in fieldsUsedInCalculations with firstOrNull and adds the field only when the result is not null. A name that finds nothing leaves no trace: the dictionary holds TextField to List<Field>, and a list of found fields cannot say what was not found. The header says validate is called once per entry of that dictionary, so a missing reference reaches it only as a shorter list. Whether FormulaFieldsValidator can work out the missing name from the formula text is something I would have to check, but this class already has the answer in hand and throws it away.

Take a form with one text field A and a calculated field whose formula is "{A}+{B}". The names come out as A and B, A is found, B is not, and the dictionary entry is just [A]. A formula of "{A}" produces the same [A]. The two cases are indistinguishable from the field list, though one has a broken reference. With the new query the first formula gives an entry with ["B"] and the second gives no entry at all.

Date fields are the subtler case. start filters out texts where isDateField is true, so a formula like "{Signed}+{A}", where Signed is a date field, also resolves to [A]. The field exists on the form, yet for calculations it is as absent as a misspelled one. I want the query to report Signed too, because the useful question is which names the calculation cannot use, not which names are missing from the document. The comment on the new function should say so, since a caller wording a message to the user needs to know that both causes are possible.

I considered putting the names into the stream that start returns. That would mean changing its type or building a ValidatorResponse by hand, and the shape of that class is not something I should assume here. CalculatedFieldManager calls start inside flatMapSingle and relies on the present type, so its result should stay as it is. A separate public function, findUnmatchedNames, taking the same two arguments as start, is additive: nobody is forced to adopt it, and the class still has a no-argument constructor, which the DI factory uses.

The shared list is the main trap. fieldsUsedInCalculations is instance state that start clears and refills, and the header already warns that overlapping calls share it. If the query reused it, asking a question in the middle of a validation could swap the fields under that validation. So the query builds its own local list and never touches the shared one. It also needs no earlier call to start, which spares callers an ordering rule.

For the answer to be trustworthy, the query has to agree with start on three things: which fields are usable, how names are read from a formula, and how a name matches a field. Writing those rules twice would let them drift apart, and then the query could report a name that validation accepts. I therefore move each into a small private helper, collectUsableFields, collectFormulaNames and findByName, and have both paths use them. The pattern becomes a property of the class, compiled once per instance, with the remark about the lazy group moving along with it.

None of that alters validation. The usable list still holds non-date texts first and dropdowns after them, so when two fields share a name the same first match wins. The names still pass through FormulaEvaluator.collectNames with the same expression, and the dictionary still gets an entry for every calculated field, including one whose names all fail to match. The message logged for an empty list stays where it is. In the query an empty usable list is a legitimate state, so it logs nothing and simply reports every name.

The result is a map from calculated field to names, holding only the fields that have a problem, so an empty map means every reference is good. If a formula repeats a bad name, as in "{B}+{B}", the name appears once, because a second mention tells the caller nothing new. Names otherwise keep the order in which collectNames hands them over. A formula without any braced name yields no entry, which is right, since it has no reference to break.

Tests should pin down the "{A}+{B}" case with only A present, a date field named in a formula, a dropdown name that must not be reported, and a repeated bad name. One more should build the Single from start, call the query with a different set of fields, and only then subscribe, checking that validate receives the fields given to start. A final case should confirm that a formula with every name matched is absent from the map rather than present with an empty list.

@@ -5,6 +5,9 @@
  * per entry and gathers every response into one Single. Because that list is instance state, start
  * must fill it before the dictionary is built, and overlapping calls on one instance would share
  * it.
+ *
+ * findUnmatchedNames reports the names in each formula that match none of the usable fields. It
+ * works on a list of its own, so it neither needs start nor disturbs it.
  */
 package com.dratavo.signnownew.screen_create_fields.create_fields_screens.calculated.validator
 
@@ -24,14 +27,15 @@
     private val fieldValidator: FormulaFieldsValidator by inject()
     private val fieldsUsedInCalculations: MutableList<Field> = mutableListOf()
 
+    // Field names inside a formula are wrapped in curly braces. The lazy group keeps "{A}+{B}" as
+    // two names, A and B, rather than one name "A}+{B".
+    private val namePattern: Pattern = Pattern.compile("\\{(.*?)\\}")
+
     fun start(fields: LocalFields, calculatedFields: List<TextField>): Single<List<FormulaFieldsValidator.ValidatorResponse>> {
         // Clearing drops fields left over from an earlier call.
         fieldsUsedInCalculations.clear()
 
-        fieldsUsedInCalculations.addAll(fields.texts.filter {
-            !it.isDateField
-        })
-        fieldsUsedInCalculations.addAll(fields.dropDown)
+        fieldsUsedInCalculations.addAll(collectUsableFields(fields))
 
         // flatMap does not guarantee order, so the responses need not follow the order of
         // calculatedFields.
@@ -42,6 +46,39 @@
             .toList()
     }
 
+    // Maps each calculated field to the names in its formula that match no usable field, each name
+    // once. Fields whose names all match are left out. Date fields are not usable in calculations,
+    // so the name of a date field is reported as well.
+    fun findUnmatchedNames(fields: LocalFields, calculatedFields: List<TextField>): Map<TextField, List<String>> {
+        val usableFields = collectUsableFields(fields)
+        val result = mutableMapOf<TextField, List<String>>()
+
+        calculatedFields.forEach {
+            val unmatchedNames = collectFormulaNames(it)
+                .filter { name -> findByName(usableFields, name) == null }
+                .distinct()
+            if (unmatchedNames.isNotEmpty()) {
+                result[it] = unmatchedNames
+            }
+        }
+        return result
+    }
+
+    private fun collectUsableFields(fields: LocalFields): List<Field> {
+        return mutableListOf<Field>().apply {
+            addAll(fields.texts.filter { !it.isDateField })
+            addAll(fields.dropDown)
+        }
+    }
+
+    private fun collectFormulaNames(textField: TextField): List<String> {
+        return FormulaEvaluator.collectNames(textField.formula, namePattern).toList()
+    }
+
+    private fun findByName(fields: List<Field>, name: String): Field? {
+        return fields.firstOrNull { field -> field.name == name }
+    }
+
     private fun getFieldsDictionary(textFields: List<TextField>): MutableMap<TextField, List<Field>> {
 
         // Names with no matching field are skipped, and for a repeated name the first match wins.
@@ -49,7 +86,7 @@
         fun getFieldsForSingleCalculatedField(names: List<String>): List<Field> {
             return mutableListOf<Field>().apply {
                 names.forEach { name ->
-                    val foundField = fieldsUsedInCalculations.firstOrNull { field -> field.name == name }
+                    val foundField = findByName(fieldsUsedInCalculations, name)
                     if (foundField != null) {
                         add(foundField)
                     }
@@ -63,14 +100,10 @@
             AnalyticsLogger.log(CalculatedFieldValidator::class.java.simpleName, "Init method wasn't called")
         }
 
-        // Field names inside a formula are wrapped in curly braces
-        val pattern: Pattern = Pattern.compile("\\{(.*?)\\}")
         val result = mutableMapOf<TextField, List<Field>>()
 
         textFields.forEach {
-            // The lazy group keeps "{A}+{B}" as two names, A and B, rather than one name "A}+{B".
-            val names = FormulaEvaluator.collectNames(it.formula, pattern).toList()
-            result[it] = getFieldsForSingleCalculatedField(names)
+            result[it] = getFieldsForSingleCalculatedField(collectFormulaNames(it))
         }
         return result
     }
